The app already knows when it moves between foreground and background, but only the websocket and music managers get to react, because they are hard-wired into the process lifecycle callbacks. Any other part of the app, such as the ad managers or a screen deciding whether to show something, cannot ask whether the app is currently visible or be told when that changes. We want the current foreground state to be queryable from anywhere, and other components to be able to subscribe to and unsubscribe from foreground and background transitions. The existing pause and resume behaviour must stay as it is.

The application class registers an observer on the process lifecycle. On ON_START it prints a message and resumes the websocket manager and the music manager. On ON_STOP it prints a message and pauses the same two. These transitions are the one reliable, process-wide signal of whether any of the app's UI is showing. The comment above the observer registration in onCreate notes that switching between the app's own activities does not trigger them. Yet the signal is consumed in exactly one place and then thrown away. Nothing records the current state, and nothing else can hook into it.

That matters because other singletons in the program are built from the application context. InterstitialAdManager and RewardedAdManager both construct themselves with CardsApplication.getContext(), and WebSocketManager reaches for the same context. Any of them, or a future feature, that wants to avoid doing visible work while the app is in the background has no way to tell. Today it would have to track activity lifecycles itself or register its own process lifecycle observer. The first duplicates logic. The second spreads the same concern across several classes.

I want two things that fit this class's role as the owner of the lifecycle signal. The first is a static query that returns whether the app is in the foreground right now, kept in step with the same ON_START and ON_STOP callbacks. The second is a small public listener interface with a foreground method and a background method, plus static methods to add and remove listeners. The listener class will set the flag and then notify all registered listeners after it has done its existing websocket and music work.

The code suggests one alternative: tell other components to call ProcessLifecycleOwner.get().getLifecycle().addObserver themselves. That works. But it gives no single place to read the state without holding a lifecycle reference, and it repeats the annotation-based observer pattern in every consumer. It also loses the ordering guarantee that the hard-wired managers react first. Another alternative is to turn the websocket and music calls into registered listeners as well. I am not doing that. Their registration would then depend on initialization order, and the current behaviour of those two managers should not move at all.

The state lives in a static volatile boolean, named in the same style as mContext. The callbacks run on the main thread, but the query may be called from a socket or ad callback on another thread, and volatile gives those readers a current value without locking. It starts false. This is correct because nothing is visible before the first ON_START, and it matches getContext being null before onCreate. The listeners live in a static CopyOnWriteArrayList. A listener may remove itself inside its own callback, and that must not throw during iteration. Reads vastly outnumber writes here, which is the case that collection is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored on add. Removing an unregistered or null listener is simply a no-op.

The flag is set before the managers and listeners run on ON_START, and cleared before them on ON_STOP. Anything a manager or listener checks during the transition then already sees the new state. Notification order is fixed. The websocket resumes first, then music, then registered listeners in registration order. On the way down, the pauses happen first, then listeners are told. A listener registered while the app is already in the foreground gets no immediate callback. It is told about the next transition only, and it can call the query if it needs the current state at registration time. I will note this in the header comment, and I will extend that comment to describe the query and the subscription, since it currently claims the callbacks only drive the two managers.

For example, suppose a user launches the app and a component registers a listener during onCreate of the first activity. Right now, asking whether the app is visible is impossible, and the component learns nothing when the user presses home. With the new code, before ON_START the query returns false. After ON_START it returns true, the websocket and music resume, and the listener's foreground method runs once. When the user later presses home and ON_STOP arrives, the query returns false, both managers pause, and the listener's background method runs once. Moving between two of the app's activities changes nothing, because the process lifecycle does not emit those events for it.

The only other change is a single java.util.concurrent import. The existing getContext, the field holding the lifecycle listener, the log messages and the manager calls stay exactly as they are. Every current caller of getContext keeps getting the same value.

A test should pin down several things. The query is false before the first start event and flips on each event. Listeners are called once per transition, after the two managers. A listener added twice is called once. A listener that removes itself inside its callback does not break the loop or miss the other listeners. After removal, a listener receives nothing further.

@@ -5,6 +5,10 @@
  * It then registers an observer on the process lifecycle whose start and stop callbacks resume and
  * pause the websocket manager and the music manager together. getContext returns the stored
  * instance, so it is null until onCreate has run.
+ * The same callbacks also keep a foreground flag that isInForeground reports (false until the first
+ * start) and notify registered ForegroundListeners after the websocket and music managers have been
+ * resumed or paused. Listeners added while already in the foreground are only told about the next
+ * transition.
  */
 package com.torretor.cards;
 
@@ -23,9 +27,19 @@
 import com.torretor.cards.model.config.ServerConfig;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CardsApplication extends MultiDexApplication {
     static Context mContext;
+    static volatile boolean mInForeground;
+    static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
     AppLifecycleListener lifecycleListener;
+
+    public interface ForegroundListener {
+        void onMoveToForeground();
+
+        void onMoveToBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -53,15 +67,23 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
             System.out.println("Moved to foreground");
+            mInForeground = true;
             WebSocketManager.get().resume();
             MusicManager.getInstance().resume();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onMoveToForeground();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             System.out.println("Moved to background");
+            mInForeground = false;
             WebSocketManager.get().pause();
             MusicManager.getInstance().pause();
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onMoveToBackground();
+            }
         }
     }
 
@@ -69,6 +91,20 @@
         return mContext;
     }
 
+    public static boolean isInForeground() {
+        return mInForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
